When a layout change drops or renames several views that the main screen's binding requires, `bind` reports only the first missing one. Fixing a layout therefore becomes a loop of fix, rebuild and crash again. There is also no way to check a root view ahead of time without catching the exception.

I'd like a public way to ask the binding which required views are absent from a given root. It should return all of their resource names, in the same order `bind` checks them, and it should not throw. The divider and the barrier are optional and should not be reported.

Today `bind` walks the required children in a fixed order. It sets `id` before each lookup and breaks out on the first null. After the labelled block it turns that one id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class comment describes this contract: the first missing view wins, and only the divider and the barrier may be absent. The design is good at failing fast, but it tells the caller about one view only. The views after the break are never looked up.

Take a root where both play_bar_cover_image and toolbar are missing. `bind` throws a message naming play_bar_cover_image, as the closing comment says. Nothing hints that toolbar is also gone; that shows up only on the next run. For a root with every required child present, `bind` succeeds, and nothing at all is reported.

The obvious alternative is to make `bind` collect every miss and put them all in the exception text. I don't want that. The message text is part of today's behaviour, and the closing comment documents that later views are not checked. A test that inflates the layout may well rely on the single-name message. Changing it would alter an exception text that nobody asked to change.

Instead I'll add a separate static query, `missingRequiredViews(View)`, that returns a `List<String>` of resource names and never throws for absent views. It sits next to `bind`, takes the same kind of root, and uses the same `ViewBindings.findChildViewById` and `getResources().getResourceName` calls `bind` already makes. Because of that, the names it reports are spelled exactly as the exception would spell them.

To avoid a second hand-written chain of lookups, I'll keep the required ids in a private static int array, `REQUIRED_VIEW_IDS`. It holds the 21 ids in the order `bind` checks them: the four popular sections, nestedScrollView, the seven play bar views, the four recycler views, profile_icon, refreshLayout, saved_libraries_section, saved_recycler_view and toolbar. The method loops over the array and adds a name for every null lookup, so the first element of a non-empty result is the view `bind` would name.

The divider and the barrier stay out of the array, since `bind` tolerates their absence. For the same reason, the root's own `main` cast is not part of this query. It is a type check on the root, not a child lookup. The query also checks presence only, not type. A view with the right id but the wrong class is not listed, and `bind` would still fail on it with a ClassCastException. I'll say this in the method's doc, so an empty list is read as "no missing-view error", not "bind cannot fail".

Applied to the earlier root, the new method returns two names: play_bar_cover_image's, then toolbar's. For a complete root it returns an empty list. For a root that lacks only the divider or the barrier, it also returns an empty list, which matches `bind` succeeding with those fields null.

The array duplicates the order inside `bind`, so the two must be kept in step. I'll put a comment on the array saying so. Beyond that, the class header comment needs a sentence about the new query, and two `java.util` imports are needed. `inflate` and `bind` keep their signatures and behaviour, so the existing `ActivityMainBinding::inflate` reference in the bindings test still compiles and behaves the same.

A test should pin three things. Inflating the real layout should give an empty list. Removing one required child should give exactly one name, and it should equal the name in `bind`'s exception for the same root. Removing two children should give both names, in check order.

@@ -5,7 +5,9 @@
  * bar with cover, title, description and previous, play-pause and next icons. inflate builds the
  * tree and hands its root to bind, which checks required children in a fixed order and throws
  * naming the first missing one. Only the divider and the barrier may be absent; their fields are
- * then null, so callers must check them before use.
+ * then null, so callers must check them before use. missingRequiredViews lists every absent
+ * required child by resource name, in the same order bind checks them, without throwing, so a
+ * broken layout can be diagnosed in one pass.
  */
 package com.fentatix.shah.saavnmp3.databinding;
 
@@ -29,9 +31,26 @@
 import com.google.android.material.divider.MaterialDivider;
 import com.fentatix.shah.saavnmp3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The required child ids in the order bind looks them up; keep the two in step. The divider,
+   * the barrier and the root itself are not listed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.__popular_albums_section, R.id.__popular_artists_section,
+      R.id.__popular_playlists_section, R.id.__popular_songs_section, R.id.nestedScrollView,
+      R.id.play_bar_background, R.id.play_bar_cover_image, R.id.play_bar_music_desc,
+      R.id.play_bar_music_title, R.id.play_bar_next_icon, R.id.play_bar_play_pause_icon,
+      R.id.play_bar_prev_icon, R.id.playlist_recycler_view, R.id.popular_albums_recycler_view,
+      R.id.popular_artists_recycler_view, R.id.popular_songs_recycler_view, R.id.profile_icon,
+      R.id.refreshLayout, R.id.saved_libraries_section, R.id.saved_recycler_view, R.id.toolbar
+  };
 
   /**
    * Null when the layout has no view with id __divider below the root; bind looks it up but never
@@ -355,4 +374,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that is not found below rootView, in the
+   * order bind checks them, so the first entry is the one bind's message would name. An empty
+   * list means bind throws no missing-view error; view types and the root's type are not checked,
+   * and the optional divider and barrier are never listed.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
